The store name and zzim count switches on the three-column goods row only work if they are set before the row's content composes. If a screen changes one while the row is already showing, nothing happens until the row is bound again. Let owners switch either one at any time and have the displayed row follow. Both must still default to visible, and owners that set them before binding must see no difference.

Today `isStoreNameVisible` and `isZzimCountVisible` are plain `Boolean` properties initialised to true. The KDoc above them admits the limitation: they are read inside the composable lambda, so they must be set before the content composes. Compose only tracks reads of snapshot state. A write to an ordinary field therefore tells it nothing, and a row that has already composed keeps the values it read at that time.

The smallest fix is to keep both properties where they are and back each with `mutableStateOf(true)` through property delegation. Because the lambda already reads them during composition, the read becomes a subscription, and a later write schedules a recomposition of that content. I considered custom setters that rebind the row, but the holder would then have to retain the last `items`, `itemForRecycler` and `position` passed to `setDataOnView`, and could replay stale arguments. Leaving it to each adapter to notify an item change would also work, but it repeats a full bind for what is only a display switch.

Take a row bound with both flags true, after which the owner sets `isStoreNameVisible` to false. With the plain property the field holds false, but the row still shows the store name until something composes it again. With the state-backed property the same assignment invalidates the composition, and the next pass reads false for the store name and true for the zzim count. If the owner instead sets `isZzimCountVisible` to false before the first composition, that composition reads false both today and after the change.

The names, the `Boolean` type, the public getters and setters and the true defaults all stay, so existing assignments still compile. `SomeLensSearchResultAdapter` and `GoodsResultAdapter` both branch on `CommonGoodsItem3ColViewHolder`, and they probably set these flags there while binding. Assigning a value equal to the current one does not invalidate anything, because `mutableStateOf` compares structurally by default, so repeated binds with the same settings cost no extra recomposition.

The flags still belong to the holder and not to the goods item. A recycled holder carries its last values into the next row, exactly as plain fields do, so an owner that varies them per item has to set them on every bind. I want the KDoc to say this, since being able to change the flags late makes per-item use more tempting. The old KDoc sentence about setting them before composition becomes false and has to go, and the file header should mention that displayed rows follow the flags. The delegation also needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

A Compose UI test should bind one row, wait for idle, set `isStoreNameVisible` to false and check that the store name disappears without another `setDataOnView` call, then set it back to true and check that it returns. The same test should cover `isZzimCountVisible` independently. A second case should set a flag before binding and check the first composition, which pins the existing usage. It is also worth checking in a real grid that a row whose height changes this way is laid out again properly, since that depends on the surrounding `RecyclerView`.

@@ -1,12 +1,16 @@
 /*
  * Binds a StoreItem2 row to CommonGoodsItem3ColCompose for a three-column grid, and lets the owner
- * toggle the store name and zzim count through two public flags. The base UI model gets a 3-column
- * resized image URL. The background colour comes from getDebug2BackgroundColor applied to the
- * item's exposure. A click on the item reports event 0 through onViewClick.
+ * toggle the store name and zzim count through two public flags. The flags are Compose state, so a
+ * row that is already displayed follows them without being bound again. The base UI model gets a
+ * 3-column resized image URL. The background colour comes from getDebug2BackgroundColor applied to
+ * the item's exposure. A click on the item reports event 0 through onViewClick.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.network.AppUtils
 import app.network.StoreItem2
 import app.network.TypedValue2
@@ -20,11 +24,22 @@
 
 class CommonGoodsItem3ColViewHolder(itemView: View) : ComposeViewHolder(itemView) {
     /**
-     * Both flags default to true and are read inside the composable lambda, so they must be set
-     * before the content composes to apply to that composition.
+     * Shows or hides the store name. Defaults to true.
+     *
+     * This is snapshot state read inside the composable lambda, so it may be set before or after
+     * the row is bound. A change after binding recomposes the displayed row.
+     *
+     * The value belongs to this holder, not to the bound item, and is kept when the holder is
+     * recycled. An owner that varies it per item must set it on every bind.
      */
-    var isStoreNameVisible: Boolean = true
-    var isZzimCountVisible: Boolean = true
+    var isStoreNameVisible: Boolean by mutableStateOf(true)
+
+    /**
+     * Shows or hides the zzim count. Defaults to true.
+     *
+     * It can be changed at any time and is kept on recycling, just like [isStoreNameVisible].
+     */
+    var isZzimCountVisible: Boolean by mutableStateOf(true)
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val goodsItem = itemForRecycler.obj as StoreItem2
